On the ticket list screen, a single ticket that arrives without a date, name or user name stops the whole list from being updated. The traveller then loses sight of every valid ticket in that category, and the booking buttons are not set up either. Only the incomplete ticket should be left out. All other tickets should appear as they do today, and the booking buttons should be set up for all four categories. A group of tours or meal coupons should still be listed if any of its tickets is complete. An incomplete taxi ticket should give an empty list.

Each of the four observers builds `TicketListItem` rows from the delivered entries, and a row needs a non-null `date`, `title` and `userName`. The entries declare those fields as nullable, so each one is read with an elvis operator. The question is what happens on the right-hand side of that operator, and today the answer is too drastic.

In the bus observer the fallback is `return@observe`. Because `map` is inline, that return leaves the whole observer lambda, not just the current iteration. The rows already built are thrown away, `groupAdapter.update` is never called, and the `setupBookButton` call after it is never reached. The tour and meal coupon observers do the same with `return@SingleObserver`, and the taxi observer does it with `return@observe` for its one entry.

Take a bus list with entries A, B and C, where B has a null `userName`. Under the present lines A is turned into a row, B triggers the return, and C is never looked at. The adapter keeps whatever it held before, which on a fresh screen is nothing. With the new lines B yields null, `mapNotNull` drops it, and the adapter receives rows for A and C. The booking buttons are then configured for the category as usual.

The smallest correct remedy is to keep the elvis checks where they are and change only how far they jump. `mapNotNull` with `return@mapNotNull null` does this for the flat lists, and the scope of the return then matches the scope of the problem, which is one entry. I prefer this to filtering the list beforehand, because after a filter the compiler still sees nullable fields, and I would need the elvis checks or `!!` anyway.

I also consider showing incomplete tickets with placeholder text instead of leaving them out. That would need new wording and a decision about where an undated ticket belongs in the order. The existing code already treats these three fields as required for a row, so omitting the entry respects that rule without inventing new display behaviour.

The grouped branches for tours and meal coupons need more thought. There each group is represented by its first entry, and both an empty group and an incomplete first entry abandon the update. If I only changed the return target, a group whose first ticket is incomplete would vanish even when its second ticket is fine. That would be a smaller version of the same fault, so the row should come from the first entry that has all three fields.

For example, suppose two tour groups arrive: group 0 holds X without a `date` followed by a complete Y, and group 1 holds a complete Z. Today X causes the return and neither group is listed. With the new lines group 0 is represented by Y and group 1 by Z. Group 0 still has two entries, so a tap on it still opens the nested list and not the detail page of Y. When the first entry is complete, it is still the one chosen, so healthy groups look the same as before.

The index needs care, because `NestedTicketListFragment` is addressed by the position of the group in the delivered list. `mapIndexedNotNull` passes the original index for every element, including the ones after a dropped group. If group 0 is empty and group 1 has two complete entries, the remaining row still carries index 1. Filtering first and calling `mapIndexed` afterwards would renumber it to 0 and open the wrong group, so I avoid that order. How the nested screen itself treats an incomplete entry still has to be checked, and it is a separate matter.

After the predicate in `firstOrNull`, the elvis checks in the `TicketListItem` arguments look redundant. They remain because the compiler does not carry the result of the predicate over to `info`, and they are safer than `!!`. Should the predicate ever drift from the row's requirements, the worst outcome is one missing row and not a crash.

The taxi observer receives a single object. I wrap it in a one-element list and use the same `mapNotNull` form, so that all observers follow one rule. A complete taxi entry still gives exactly one row. An incomplete one now gives an empty list, which also clears a row left from an earlier emission instead of leaving it stale, and `setupBookButton` then runs. That matters because the taxi booking button is useful precisely when there is no ticket to show.

Several comments describe the old behaviour and would become false: the one explaining that `return@observe` skips the entire list, the one saying the booking buttons are configured once rows exist, the ones about empty groups, and the one promising that the taxi adapter always holds exactly one row. They have to be reworded along with the code. `TopHomeFragment` creates this fragment through `newInstance` for the bus, tour and meal coupon categories, and nothing about that call changes.

A test should feed each observer a mix of complete and incomplete entries and check the rows that reach the adapter. The bus case should pin down that A and C survive an incomplete B and that the buttons are configured. The grouped cases should cover an empty group, a group whose first entry is incomplete, and a group with no complete entry, and should assert that a row after a skipped group still opens the nested list with its original index. The taxi case should assert one row for a complete entry and none for an incomplete one.

@@ -106,15 +106,15 @@
         // viewModel.ticket rather than the local value.
         viewModel.ticket = ticket
 
-        // return@observe inside the inline map leaves the whole observer, so one entry with a null
-        // date, name or userName skips the adapter update and setupBookButton for the entire list.
+        // An entry with a null date, name or userName cannot be shown as a row. Only that entry is
+        // left out, and the remaining entries and setupBookButton are handled as usual.
         viewModel.transferBusTicketListLiveData.observe(viewLifecycleOwner) { list ->
             groupAdapter.update(
-                list.map { info ->
-                    TicketListItem(
-                        date = info.date ?: return@observe,
-                        title = info.name ?: return@observe,
-                        userName = info.userName ?: return@observe,
+                list.mapNotNull { info ->
+                    TicketListItem(
+                        date = info.date ?: return@mapNotNull null,
+                        title = info.name ?: return@mapNotNull null,
+                        userName = info.userName ?: return@mapNotNull null,
                         payFlg = info.payFlg,
                         reserveStatus = info.reserveStatus,
                         isPaperTicket = info.isPagerTicket,
@@ -142,21 +142,21 @@
                     )
             )
 
-            // Runs only after a successful update, so the booking buttons are configured once rows
-            // exist, and again after every later emission.
+            // Runs on every emission, so the booking buttons are configured even when no row could
+            // be built.
             viewModel.ticket?.let { setupBookButton(it) }
         }
         // The optional tours arrive as a list of groups. A single group is shown entry by entry,
         // while several groups collapse to one row each.
         viewModel.optionalTourListLiveData.observe(viewLifecycleOwner, SingleObserver { infoLists ->
             val list = when {
-                // With exactly one group, flatten yields its entries, and each one becomes its own
-                // row that opens OptionalTourDetailFragment directly.
-                infoLists.size == 1 -> infoLists.flatten().map { info ->
-                    TicketListItem(
-                        date = info.date ?: return@SingleObserver,
-                        title = info.name ?: return@SingleObserver,
-                        userName = info.userName ?: return@SingleObserver,
+                // With exactly one group, flatten yields its entries, and each complete one becomes
+                // its own row that opens OptionalTourDetailFragment directly.
+                infoLists.size == 1 -> infoLists.flatten().mapNotNull { info ->
+                    TicketListItem(
+                        date = info.date ?: return@mapNotNull null,
+                        title = info.name ?: return@mapNotNull null,
+                        userName = info.userName ?: return@mapNotNull null,
                         payFlg = info.payFlg,
                         reserveStatus = info.reserveStatus,
                         isPaperTicket = info.isPagerTicket,
@@ -170,16 +170,18 @@
                         }
                     )
                 }
-                else -> infoLists.mapIndexed { index, infoList ->
-                    val info = infoList.firstOrNull() ?: return@SingleObserver
-                    // Each row shows the group's first entry. An empty group has no first entry,
-                    // so firstOrNull returns null and the whole update is skipped. index is
-                    // captured before sorting, so it keeps pointing at the group's position in
-                    // infoLists and not at the row's sorted position.
-                    TicketListItem(
-                        date = info.date ?: return@SingleObserver,
-                        title = info.name ?: return@SingleObserver,
-                        userName = info.userName ?: return@SingleObserver,
+                else -> infoLists.mapIndexedNotNull { index, infoList ->
+                    val info = infoList.firstOrNull {
+                        it.date != null && it.name != null && it.userName != null
+                    } ?: return@mapIndexedNotNull null
+                    // Each row shows the group's first complete entry, and a group without one gets
+                    // no row. index counts skipped groups too and is captured before sorting, so it
+                    // keeps pointing at the group's position in infoLists and not at the row's
+                    // sorted position.
+                    TicketListItem(
+                        date = info.date ?: return@mapIndexedNotNull null,
+                        title = info.name ?: return@mapIndexedNotNull null,
+                        userName = info.userName ?: return@mapIndexedNotNull null,
                         payFlg = info.payFlg,
                         reserveStatus = info.reserveStatus,
                         isPaperTicket = info.isPagerTicket,
@@ -232,11 +234,11 @@
                 // Only in this single-group branch does a tap also send an analytics event. It is
                 // sent only when payFlg is exactly false, so null sends none, and the event chosen
                 // depends on isInTravelingDate at the moment of the tap.
-                list.size == 1 -> list.flatten().map { info ->
-                    TicketListItem(
-                        date = info.date ?: return@SingleObserver,
-                        title = info.name ?: return@SingleObserver,
-                        userName = info.userName ?: return@SingleObserver,
+                list.size == 1 -> list.flatten().mapNotNull { info ->
+                    TicketListItem(
+                        date = info.date ?: return@mapNotNull null,
+                        title = info.name ?: return@mapNotNull null,
+                        userName = info.userName ?: return@mapNotNull null,
                         payFlg = info.payFlg,
                         reserveStatus = info.reserveStatus,
                         isPaperTicket = info.isPagerTicket,
@@ -258,14 +260,16 @@
                         }
                     )
                 }
-                else -> list.mapIndexed { index, infoList ->
-                    val info = infoList.firstOrNull() ?: return@SingleObserver
+                else -> list.mapIndexedNotNull { index, infoList ->
+                    val info = infoList.firstOrNull {
+                        it.date != null && it.name != null && it.userName != null
+                    } ?: return@mapIndexedNotNull null
                     // As with the tours, index refers to the group's position before sorting, and
-                    // an empty group skips the whole update.
-                    TicketListItem(
-                        date = info.date ?: return@SingleObserver,
-                        title = info.name ?: return@SingleObserver,
-                        userName = info.userName ?: return@SingleObserver,
+                    // only a group without a complete entry gets no row.
+                    TicketListItem(
+                        date = info.date ?: return@mapIndexedNotNull null,
+                        title = info.name ?: return@mapIndexedNotNull null,
+                        userName = info.userName ?: return@mapIndexedNotNull null,
                         payFlg = info.payFlg,
                         reserveStatus = info.reserveStatus,
                         isPaperTicket = info.isPagerTicket,
@@ -308,15 +312,15 @@
             }
             viewModel.ticket?.let { setupBookButton(it) }
         })
-        // The taxi list delivers a single entry rather than a list, so the adapter always holds
-        // exactly one row for it. A null field in that entry skips the update.
-        viewModel.taxiLiveData.observe(viewLifecycleOwner) { info ->
+        // The taxi list delivers a single entry rather than a list, so the adapter holds one row
+        // for it, or none when its date, name or userName is null.
+        viewModel.taxiLiveData.observe(viewLifecycleOwner) { taxiInfo ->
             groupAdapter.update(
-                listOf(
-                    TicketListItem(
-                        date = info.date ?: return@observe,
-                        title = info.name ?: return@observe,
-                        userName = info.userName ?: return@observe,
+                listOf(taxiInfo).mapNotNull { info ->
+                    TicketListItem(
+                        date = info.date ?: return@mapNotNull null,
+                        title = info.name ?: return@mapNotNull null,
+                        userName = info.userName ?: return@mapNotNull null,
                         payFlg = info.payFlg,
                         reserveStatus = info.reserveStatus,
                         isPaperTicket = info.isPagerTicket,
@@ -328,7 +332,7 @@
                             )
                         }
                     )
-                )
+                }
             )
             viewModel.ticket?.let { setupBookButton(it) }
         }
